When a signature description is laid out with its text on separate, indented lines, the signature method and the signing date-time come back with those line breaks and spaces still attached. An algorithm identifier read that way no longer equals the plain identifier, and the date-time carries characters that are not part of it.

Both values should come back without the XML whitespace around them. Whitespace inside a value must stay, as must any other character. An element holding nothing but whitespace should give an empty string, and a missing element should still give null.

The two text children of this element, SignatureMethod and SignatureDateTime, are handled in the dispatch chain by handing `node.getValue()` directly to the setter. Nothing between the node and the field looks at the text. Whatever whitespace the node reports therefore ends up in the parsed object, and the getters presumably pass it on to whoever asks for the method or the time.

That matters because whitespace around element text is normally layout and not content. A writer that indents its output may put the identifier on its own line, and the document means the same thing. A consumer probably compares the method with a known identifier or parses the date-time in a fixed format, and both break on a stray line feed. The failure would be confusing too, since the value looks correct when printed.

Take a SignatureMethod whose text is a line feed, two spaces, `1.2.156.10197.1.501` and another line feed. If the node hands that text over as written, the present branch stores all 23 characters, and an equality check against the 19-character identifier is false. With the new reading, the start index moves to 3, the end index moves back to 22, and the stored value is exactly the identifier.

The date-time behaves the same way. A value of `20240305101530Z` followed by a single space is stored today with the space at the end; afterwards it is stored as `20240305101530Z`. A date-time written as `2024-03-05 10:15:30` has a space in the middle, and that one has to survive, so I only work inwards from the two ends and never collapse anything in between. A value that already has no outer whitespace comes out equal to what it is now.

I want the rule in one place, so both branches go through a small private reader that takes the node and returns the cleaned text. Putting it in the setters would be the other obvious spot, but a setter that quietly alters its argument would affect any code that assigns a value directly, and the whitespace is a matter of how the XML is written. Changing `getValue()` itself would reach every other element that uses that node type, some of which may care about spaces, so I leave it alone. I should still check whether it already strips anything; if it does in some cases, the new step simply finds nothing to remove.

`String.trim()` is the short way to do this, and it would cover the ordinary cases. It removes every character up to and including the space, though, which takes in control characters that XML does not regard as whitespace. In a method identifier or a signing time I would rather have an odd character stay and make the value fail openly than have it disappear here. XML names exactly four whitespace characters: space, tab, carriage return and line feed. A tiny predicate for those four states the rule precisely, at the cost of two short loops. A no-break space is also left in place, because it is content as far as XML is concerned.

There are two edge cases around emptiness. If the node returns null for its value, the reader returns null, so the field gets what it gets today and no new exception arises. If the text is only whitespace, the first loop runs until start meets end, the second loop does nothing, and the substring is empty. I considered turning that into null, but an element that is present and blank is different from one that is absent, and null already marks the absent case. An element whose value is already an empty string keeps giving an empty string, so blank and empty now agree.

The rest of the parsing keeps its shape. The names are still matched by the same comparisons in the same order, a repeated text child still overwrites the earlier one, and the stamp list is still converted to an array after the loop. DigitalSignature gets its object through `SignedInfo.parse(node)` and stores it, and that call keeps its signature and its meaning. Only the contents of the two strings can differ.

Some comments need to follow. The one at the top says that the string fields take the node's text value, which is no longer the whole truth, so it should mention the stripping. The description of the child handling should say what a blank element yields, next to the existing statement that an absent one stays null. A short comment on each of the two fields is also worthwhile, because that is where a reader will look when wondering what form the strings have.

A test should parse an element with the identifier on its own indented line and expect the bare identifier, then do the same for a date-time with trailing tabs and carriage returns. It should also pin down that an inner space survives, that a no-break space at the edge survives, that a whitespace-only element gives an empty string, and that leaving the element out gives null. One case with an already clean value guards against cutting a character too many at either end.

@@ -2,7 +2,8 @@
  * Parses a SignedInfo element into a provider, signature method and date-time strings, references,
  * stamp annotations and a seal. readElements walks the element's children once and dispatches each
  * by name. Structured children go to AppInfo, SignatureReferences, StampAnnotation or LocationInfo
- * parsing, and the two string fields take the node's text value.
+ * parsing, and the two string fields take the node's text value without the XML whitespace that
+ * surrounds it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metadata;
 
@@ -16,7 +17,15 @@
 
 class SignedInfo {
     private AppInfo provider;
+    /**
+     * When set by parse, the text of SignatureMethod without surrounding XML whitespace, so that it
+     * can be compared with a plain identifier. Null when the element is absent.
+     */
     private String signatureMethod;
+    /**
+     * When set by parse, the text of SignatureDateTime without surrounding XML whitespace. The text
+     * is not checked or converted here. Null when the element is absent.
+     */
     private String signatureDateTime;
     private SignatureReferences references;
     /**
@@ -84,6 +93,9 @@
      * SignatureDateTime, References or Seal wins, and an absent one stays null. StampAnnot
      * children are accumulated in order instead, so three StampAnnot elements give a three-entry
      * array.
+     * <p>
+     * SignatureMethod and SignatureDateTime are read through readText, so one that is present but
+     * holds only whitespace gives an empty string, not null.
      */
     private static void readElements(XmlNode2 xmlNode, SignedInfo result) {
         GenericList<StampAnnotation> stampAnnotations = new GenericList<>();
@@ -95,9 +107,9 @@
                 if (StringHelper.equals(node.getName(), "Provider", (short) 5)) {
                     result.setProvider(AppInfo.parse(node));
                 } else if (StringHelper.equals(node.getName(), "SignatureMethod", (short) 5)) {
-                    result.setSignatureMethod(node.getValue());
+                    result.setSignatureMethod(readText(node));
                 } else if (StringHelper.equals(node.getName(), "SignatureDateTime", (short) 5)) {
-                    result.setSignatureDateTime(node.getValue());
+                    result.setSignatureDateTime(readText(node));
                 } else if (StringHelper.equals(node.getName(), "References", (short) 5)) {
                     result.setReferences(SignatureReferences.parse(node));
                 } else if (StringHelper.equals(node.getName(), "StampAnnot", (short) 5)) {
@@ -117,4 +129,36 @@
         // even when other children sit between them.
         result.setStampAnnotations((StampAnnotation[]) stampAnnotations.toArray(new StampAnnotation[0]));
     }
+
+    /**
+     * Returns the node's text value without the XML whitespace before and after it. Whitespace
+     * inside the value is kept, and a null value stays null.
+     */
+    private static String readText(XmlNode2 node) {
+        String value = node.getValue();
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Only the four characters that XML itself treats as whitespace count. String.trim would also
+     * drop other control characters, which are left in place here so that a damaged value is not
+     * silently repaired.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
